On the PK history screen, pulling to refresh while the next page is still loading starts both requests at once, and so does reaching the footer during a refresh. A late page can then be appended to a list that was just replaced, which leaves a gap or duplicates. Refreshing and paging should never run at the same time. A pull made during a page load should run once that page ends. A page asked for during a refresh should load only if the old items stay. A page result left over from an earlier instance of the screen should be ignored.

The screen has two kinds of request. The refresh handler, the retry action and the end of initData call viewModel.load(), while the footer's load-more listener calls viewModel.loadMore(). Each call goes out the moment its listener fires, and nothing in these listeners looks at whether the other kind is still in flight. The results return on two separate LiveData streams, so their order depends only on which response arrives first.

That matters because the streams treat the adapter differently. The list state replaces the data, and the more status appends to it. Replacing and appending do not commute: a page that was requested as the continuation of the old list makes no sense behind a freshly replaced one. The page result carries nothing that the observer checks to find out which list it belongs to.

Take a list of 20 items, assuming pages of 10, with the third page in flight when the user pulls down. Today load() starts at once. If it answers first with 10 items, replaceData leaves 10, and the late page then brings the list to 20. Its second half is the old third page, and the second page is missing. If the responses arrive in the other order, the list ends at 10. The outcome is therefore a matter of timing.

The opposite overlap gives the same defect. A refresh is running over those 20 items and the footer asks for more, so loadMore() goes out beside load(). If the refresh wins, its 10 items are followed by a page that was requested against the old position. PkViewModel probably also keeps a page counter that both calls move, which would be another reason not to let them overlap, but that has to be checked there.

I want one request at a time, with the other kind waiting. The activity keeps the running request and at most one waiting request. submitRequest starts the work when nothing is running, ignores a repeat of the kind that is already running, and otherwise records the request as waiting. One waiting slot is enough, because there are only two kinds and a repeat of the running kind never needs to wait.

The obvious alternative is to let the refresh start immediately and throw away the next page result. That breaks if the user asks for another page while the old one is still in flight: two results are then due on the same stream, and the activity cannot tell them apart. Rejecting the pull during a page load would be simpler, but the gesture would do nothing, and on a slow connection that looks like a fault. Waiting honours the gesture and keeps each result tied to its request.

In the first example, the pull now finds PAGE running and sets waitingRequest to REFRESH. The header stays open, because submitRequest does not complete it. The page arrives and the list grows from 20 to 30. After that the observer calls startWaitingRequest, load() goes out, and its 10 items replace everything. If that refresh fails, the user still has the 30 items, which form a continuous list.

In the second example, the page waits behind the refresh, and the footer shows its loading state at once so that the user sees a response. If the refresh returns 10 items, the waiting page is cleared before replaceData runs, because it belonged to the old list. If the refresh fails or comes back empty, the old 20 items stay, so the page is still the right continuation. It is then requested, and 10 more items make 30.

The order inside the observers is deliberate. The running request is cleared before the result is applied, and the waiting one starts only after the when has finished. If applying a result makes the footer ask for more straight away, that request is accepted instead of being mistaken for a repeat. startWaitingRequest checks runningRequest first, so it does not start a second request on top of that one. A loading status does not clear anything, so calling startWaitingRequest after it has no effect.

Recreation of the activity needs care as well. The view model comes from ViewModelProviders, so it outlives a configuration change, and LiveData hands its last value to the new observer. An old page result could then reach an adapter that has not been filled yet. The page observer now returns early unless this instance has PAGE running, so such a leftover is dropped. The initial refresh supplies the list instead.

I do not apply the same guard to the list state, because a retained first page is a valid list to show until the new one arrives. The cost is a small remaining window. If load() does not publish a loading status before it returns, the retained success could mark the initial refresh as finished too early. A leftover page that is still in flight when the new instance asks for its own page is also indistinguishable from it. Closing both windows would probably need an identifier in the results from PkViewModel.

The design relies on every started request ending in SUCCESS or FAILED. The refresh header already depends on this for load(), since an unanswered refresh would leave it spinning. For loadMore() the dependency becomes stronger: if it ever returned without publishing a result, a later pull would wait indefinitely. I would confirm in PkViewModel that no path does this. I set the running request at the call and not on the loading status, because LiveData may skip an intermediate value when two are posted close together.

The retry action and the first load go through submitRequest too. Otherwise a load() could start without being recorded, and the footer could overlap with it again. A pull during the first load no longer sends a second load(); it simply ends with the result that is already on its way. TopicHeadView starts this activity with a plain Intent and no extras, so nothing changes for it. The header comment has to describe the waiting, because it currently says that the triggers call the view model directly.

Tests should use a fake view model whose two streams are driven by hand. With a page in flight, a pull must not call load() until the page ends, whether it succeeds, comes back empty or fails, and then must call it exactly once. With a refresh in flight, a load-more must call loadMore() after a failed or empty refresh, and never after one that replaced the list. A last case should put a success into the more status before the activity is created and check that the adapter receives none of its items.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of past PK topics backed by PkViewModel. The refresh header,
- * the retry action and the first load all call load(), and the footer's load-more calls
- * loadMore(). Two LiveData streams bring the results back: the list state replaces the adapter's
+ * the retry action and the first load all ask for a refresh, which calls load(), and the footer's
+ * load-more asks for a page, which calls loadMore(). Only one of the two runs at a time, and the
+ * other waits until it has ended.
+ * Two LiveData streams bring the results back: the list state replaces the adapter's
  * data and the more status appends to it. Each stream also updates the footer, the refresh header
  * and the tips view. Views, listeners and observers are all set up before the first load() starts
  * at the end of initData.
@@ -44,6 +46,26 @@
     private lateinit var adapter: PkHistoryAdapter
     private lateinit var footView: YFootView
 
+    /**
+     * The two kinds of work this screen asks the view model for. A refresh replaces the list and a
+     * page continues it, so their results must never overlap.
+     */
+    private enum class Request {
+        REFRESH,
+        PAGE
+    }
+
+    /**
+     * The request whose result is still due, or null when the screen is idle.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * The request that starts once the running one has ended. One slot is enough, since only the
+     * other kind ever has to wait.
+     */
+    private var waitingRequest: Request? = null
+
     override fun getLayoutId(): Int {
         return R.layout.clcom_pk_history_layout
     }
@@ -62,7 +84,7 @@
 
         this.ptrRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                viewModel.load()
+                submitRequest(Request.REFRESH)
             }
         })
 
@@ -78,11 +100,16 @@
         this.footView.setOnMoreListener(object : YFootView.LoadMoreListener {
 
             override fun onLoadMore() {
-                viewModel.loadMore()
+                submitRequest(Request.PAGE)
             }
         })
 
         viewModel.getListState().observe(this, Observer {
+            // Cleared before the result is applied, so a load-more triggered by the new content is
+            // accepted.
+            if (it?.status == Resource.Status.SUCCESS || it?.status == Resource.Status.FAILED) {
+                endRequest(Request.REFRESH)
+            }
             when (it?.status) {
                 Resource.Status.FAILED -> {
                     // The retry action is only installed while the list is empty, which is when
@@ -90,7 +117,7 @@
                     if (adapter.itemCount == 0) {
                         this.alertView.setOnRetryListener(object : LoadingDataTipsView.OnRetryListener {
                             override fun onRetry() {
-                                viewModel.load()
+                                submitRequest(Request.REFRESH)
                             }
                         })
                     }
@@ -109,6 +136,9 @@
                     } else {
                         ptrRefresh.refreshComplete()
                         alertView.hideLoading()
+                        // A page that waited for this refresh would have continued the old list,
+                        // so it is dropped; the page-size rule below sets the footer again.
+                        waitingRequest = null
                         // A refresh replaces the whole list rather than appending, so pulling
                         // again never duplicates items.
                         adapter.replaceData(it.data)
@@ -124,9 +154,19 @@
                 }
                 else -> {}
             }
+            // After a failed or empty refresh the old items stay, so a waiting page still fits.
+            startWaitingRequest()
         })
 
         viewModel.moreStatus.observe(this, Observer {
+            // The view model outlives a recreated activity and hands over its last page again.
+            // Only a page that this instance asked for may be applied.
+            if (runningRequest != Request.PAGE) {
+                return@Observer
+            }
+            if (it?.status == Resource.Status.SUCCESS || it?.status == Resource.Status.FAILED) {
+                endRequest(Request.PAGE)
+            }
             when (it?.status) {
                 Resource.Status.FAILED -> {
                     // A failed next page keeps the loaded items and turns the footer into a
@@ -154,10 +194,59 @@
                 }
                 else -> {}
             }
+            // A pull made while the page was loading gets its refresh now, whatever the page's
+            // outcome was. While the page is still loading this does nothing.
+            startWaitingRequest()
         })
 
         // Puts the tips view in its default state before the first request starts.
         alertView.showDefault()
-        viewModel.load()
+        submitRequest(Request.REFRESH)
+    }
+
+    /**
+     * Starts [request] if the screen is idle, and otherwise lets it wait for the running one. A
+     * repeat of the running kind is ignored, because the result on its way serves both.
+     */
+    private fun submitRequest(request: Request) {
+        when (runningRequest) {
+            null -> startRequest(request)
+            request -> {}
+            else -> {
+                waitingRequest = request
+                // A waiting refresh already shows in the pull header; a waiting page needs the
+                // footer to show it.
+                if (request == Request.PAGE) {
+                    footView.startLoading()
+                }
+            }
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        // Set before the call, since the view model may publish a status before it returns.
+        runningRequest = request
+        when (request) {
+            Request.REFRESH -> viewModel.load()
+            Request.PAGE -> viewModel.loadMore()
+        }
+    }
+
+    private fun endRequest(request: Request) {
+        if (runningRequest == request) {
+            runningRequest = null
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one and nothing else is running.
+     */
+    private fun startWaitingRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        startRequest(next)
     }
 }
